When the shared test helpers fail, their messages do not say what went wrong. A search that finds no record surfaces as a bare JSON index error, or "No line found" for an empty reply, with no hint of which county or address was asked for. A wait that runs out says only "timed out waiting " when no description is given, and does not mention the ten-second limit. A stub backend that cannot start does not name the port. Each failure should state in plain words what was attempted, so a broken test can be read without a debugger.

This helper sits underneath most of the screen tests. It starts the stub backend, fetches a real record through the search endpoint, opens the record screen and waits for background work. When any of these steps fails, the message that reaches the test report is whatever the lowest layer happened to throw. For `record`, the response is read with `new Scanner(in, "UTF-8").nextLine()`, passed to `new JSONArray(...)`, and then `getJSONObject(0)` is called. An empty body throws a `NoSuchElementException` saying "No line found". An empty array throws a `JSONException` about index 0. A non-200 status throws an `IOException` from `getInputStream` that names the URL but not the search. None of these says which county or which address words were used, even though `record` has both in hand.

`waitFor` has a similar gap. The one-argument overload passes `""` as `what`, so a timeout produces "timed out waiting " with a trailing space and nothing after it. Several tests use only the one-argument form, so this is the message they would see. The ten-second limit is fixed by `end = System.currentTimeMillis() + 10000` but is never stated, so a reader cannot tell whether the test waited long or failed at once.

`start` passes the port parsed from `Server_URL` straight to `StubServer.start`. If that port cannot be bound, the resulting exception probably names an address but not where the port came from. Wrapping it in an `IllegalStateException` that keeps the cause and names the port and `Server_URL` points straight at the configuration.

I want to change only the texts and the places where they are produced. Successful paths must return exactly what they return today. `record` should still return the first object's `toString()`, `openRecord` stays untouched, and `waitFor` should still return as soon as the condition holds. In `record` I check `getResponseCode()` once the output stream is closed, which is where the request is sent anyway. Then I check `hasNextLine()` and `length()` before indexing. Each failure becomes an `AssertionError` carrying a shared description of the search, so it reads as a test failure rather than an I/O or parsing fault. I considered catching the `JSONException` and rethrowing it. Explicit checks are clearer, and they leave a genuinely malformed body to report its own parse error.

Take county "039" and words "宜蘭市中山路10號". If the backend returns "[]", the current code fails with the JSON library's "out of range" message for index 0. The new code fails with: backend has no record for county 039 and address words "宜蘭市中山路10號". If the backend answers 500, the new message is "backend answered HTTP 500 to the search for" followed by the same description.

For `waitFor`, the choice is how to word a message when `what` is empty without breaking callers that pass their own text. The current format is "timed out waiting " + what, so any existing description was probably written to follow "waiting". I keep that join and only insert "after 10 s" before "waiting". When `what` renders as an empty string, I substitute "for the condition to hold". For example, `waitFor(cond)` currently fails with "timed out waiting " and will fail with "timed out after 10 s waiting for the condition to hold". A call such as `waitFor(cond, "for the toast")` goes from "timed out waiting for the toast" to "timed out after 10 s waiting for the toast". I compare with `String.valueOf(what)` so a null `what` prints as "null", the same as today.

The javadoc of `record` gains a note that it fails by naming the search. The two-argument `waitFor` gets a short comment saying what `what` is for, so the existing comments stay true. Nothing in the uses depends on the exception types in the failure paths. Exceptions can still be caught broadly, and every test declares `throws Exception`.

A test worth pinning would search for an address that matches nothing and assert that the `AssertionError` message contains both the county and the words. Another would call `waitFor(() -> false)` and check the message, though that costs ten seconds and may not be worth keeping in the suite.

@@ -30,7 +30,12 @@
 
     static synchronized void start() throws Exception {
         if (server == null) {
-            server = StubServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.Server_URL)).getPort());
+            int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.Server_URL)).getPort();
+            try {
+                server = StubServer.start(port);
+            } catch (Exception e) {
+                throw new IllegalStateException("stub backend could not start on port " + port + " of Server_URL", e);
+            }
         }
     }
 
@@ -40,7 +45,10 @@
         server = null;
     }
 
-    /** The JSON of the backend's first record of the county whose address holds the words, as a search row hands it on. */
+    /**
+     * The JSON of the backend's first record of the county whose address holds the words, as a search row hands it on;
+     * fails naming the county and words when the backend answers with an error, nothing or no record.
+     */
     static String record(String county, String words) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(RuntimeEnvironment.getApplication().getString(R.string.Server_URL)
                 + RuntimeEnvironment.getApplication().getString(R.string.Search)).openConnection();
@@ -48,8 +56,17 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("safe_check=x&CE05q=" + county + "&CE09q=" + URLEncoder.encode(words, "UTF-8")).getBytes("UTF-8"));
         }
+        String search = "county " + county + " and address words \"" + words + "\"";
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new AssertionError("backend answered HTTP " + code + " to the search for " + search);
+        }
         try (InputStream in = connection.getInputStream()) {
-            return new JSONArray(new Scanner(in, "UTF-8").nextLine()).getJSONObject(0).toString();
+            Scanner scanner = new Scanner(in, "UTF-8");
+            if (!scanner.hasNextLine()) throw new AssertionError("backend sent an empty reply to the search for " + search);
+            JSONArray records = new JSONArray(scanner.nextLine());
+            if (records.length() == 0) throw new AssertionError("backend has no record for " + search);
+            return records.getJSONObject(0).toString();
         }
     }
 
@@ -69,12 +86,16 @@
         waitFor(condition, "");
     }
 
+    /** The same, with what is awaited put after "waiting" in the failure message. */
     static void waitFor(Callable<Boolean> condition, Object what) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 10 s waiting "
+                        + ("".equals(String.valueOf(what)) ? "for the condition to hold" : what));
+            }
             Thread.sleep(20);
         }
     }
